The owner's empty-handed use that toggles sitting is spelled out separately in the sit test and the follow test, and the follow test never checks that it worked. Both should share one description of that gesture, so a broken toggle is reported as such.

The gesture "owner uses the usagi with an empty hand" appears twice in this test class, each time built by hand. Both tests empty the player's main hand once and then call TestHost.interact twice. The sit test checks isOrderedToSit after each use; the follow test checks it after neither. There the second use also depends on a hand emptied several lines earlier, before the owner is moved and 40 ticks pass, which is easy to break when something is put in the hand in between.

I give the gesture one helper, toggleSitting, which empties the hand, interacts, and compares isOrderedToSit with the state the caller expects. A helper that only interacts would remove some repetition but leave each test to remember its own check. One that reads the old state and asserts that it flipped would hide from the reader whether the usagi is now seated. Passing the expected value keeps that visible at the call: true, then false, in both tests. I leave the other places that fill a hand alone, since they set up different items for different purposes.

Take a toggle that does nothing, so isOrderedToSit stays false. In the sit test, the present assertTrue fails right after the first use, and the shared assertEquals fails at the same point with expected true and actual false. In the follow test, the present lines carry on to goTo and the 40 ticks, and at best fail on the distance with "told to sit, it stays", which reads like a movement problem. With the helper, that test stops at the first use, before the owner moves. When the toggle works, both tests go on through the same steps as now.

Emptying the hand again before the second use is harmless, because it is already empty at that point in both tests. No check is lost: the two sitting assertions move into the helper, and the follow test gains the same pair. The distance checks and their messages stay as they are, since staying put and coming over are separate behaviours from the sitting order itself.

@@ -76,6 +76,13 @@
         return field.getBlockEntity(USU);
     }
 
+    /** The owner's empty-handed use, after which the usagi must be sitting or not as given. */
+    void toggleSitting(MochiUsagiEntity usagi, boolean sitsAfter) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestHost.interact(player, usagi);
+        assertEquals(sitsAfter, usagi.isOrderedToSit());
+    }
+
     @Test
     void befriendedRabbitSitsAndPartnersAtTheUsu() {
         field();
@@ -83,12 +90,9 @@
         // One of the two mochi was eaten.
         assertEquals(1, player.getMainHandItem().getCount());
         assertTrue(usagi.isOwnedBy(player));
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Two empty-handed uses by the owner toggle sitting on, then off.
-        TestHost.interact(player, usagi);
-        assertTrue(usagi.isOrderedToSit());
-        TestHost.interact(player, usagi);
-        assertFalse(usagi.isOrderedToSit());
+        toggleSitting(usagi, true);
+        toggleSitting(usagi, false);
         UsuBlockEntity usu = perch(usagi);
         assertEquals(UsuBlockEntity.Partner.RABBIT, usu.getPartner());
         // The usu records the usagi by entity id, and the usagi records the usu's absolute
@@ -108,14 +112,13 @@
     void usagiFollowsItsWalkingOwnerAndComesForMochi() {
         field();
         MochiUsagiEntity usagi = befriend();
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        TestHost.interact(player, usagi);
+        toggleSitting(usagi, true);
         goTo(player, -1, 3);
         // While seated it stays near its spawn at (6, 1), more than 6 blocks from the owner at
         // (-1, 3), about 7.3 apart.
         TestHost.tick(40);
         assertTrue(usagi.distanceTo(player) > 6, "told to sit, it stays");
-        TestHost.interact(player, usagi);
+        toggleSitting(usagi, false);
         TestHost.tick(60);
         assertTrue(usagi.distanceTo(player) < 3, "it comes to its owner");
         // The owner steps one block every four ticks from x 0 to 8, then waits 40 ticks before the
